The hex helper can only turn a byte array into one unbroken run of digits. For anything longer than a few dozen bytes, such as a packet, a file header or a colour table, that string is nearly unreadable. You cannot tell where byte 37 is, and you cannot see embedded text. I'd like a proper multi-line dump: an offset on each line, a fixed number of bytes per line with a gap in the middle, and a column showing the printable characters. It should work on a whole array or a slice. The existing compact encoding must keep working exactly as it does today.

Today every way of turning bytes into text in Hex ends in the same flat form. Both encode overloads go through appendHexDumpTo, which walks count bytes from from and calls appendHexByte for each one. The output is one long lowercase string with no separators: three bytes 0x48, 0x69, 0x00 come out as "486900". That form is right for what it is used for. The test expects "000fff7f" for four bytes, and decode reads that form back. But despite the name appendHexDumpTo, it is not a dump anyone can read once the data gets long.

What is missing is the form people actually look at when debugging binary data. It has lines of a fixed width, the position of each line, a visual break in the middle of the line, and the printable characters next to the hex so strings inside the data stand out. Everything needed to build that already exists in the class. appendHexInt writes a position as eight digits, high byte first. appendHexByte writes one byte, masking negatives so that -1 gives "ff" and 5 gives "05". So this is a new layout built on the same primitives, not new digit logic.

I do not want to change appendHexDumpTo or encode. Callers in the colour code print single ints through getHexString and appendHexInt, and the tests pin encode to the compact form. decode is its inverse, so a string produced by encode has to stay parseable by decode. The formatted output cannot be that inverse. The offset column and the ASCII column both contain characters that getHex accepts: an offset like "00000010" is all digits, and a byte 0x61 shows as 'a' in the text column. Feeding a formatted dump to decode would produce extra bytes. So the new layout lives beside the compact one as a separate, one-way form. I will say so in the comments, and I will tighten the comment on appendHexDumpTo so it states that it writes the bytes back to back, which is the form decode reads.

The entry points mirror encode. There is a dump taking the whole array and a dump taking offset and length, and both build a StringBuilder and hand it to a new appender taking sb, bytes, from and count. That is the same shape as appendHexDumpTo, so callers who already build into a StringBuilder can use it directly. The slice variant matters because binary structures are usually inspected a region at a time.

For the layout I follow the long-established convention, since that is what readers already know. Sixteen bytes per line, a public constant so the width is named rather than scattered as a bare 16. The line starts with the position as eight hex digits through appendHexInt. Then come the bytes, each preceded by a space, with one extra space before the ninth. Then two spaces and the printable characters between bars. A printable byte is one from 0x20 up to but not including 0x7f. Anything else, including negative bytes once masked, shows as '.'. I mask with 0xFF in the small character helper exactly as appendHexByte does, so a byte of -1 becomes 0xff and prints as a dot rather than as some odd char value.

The offset column counts from the start of the requested range, not from index 0 of the array. When someone dumps bytes 100 to 131 of a buffer, the first line reads 00000000. That matches how the slice is presented and keeps offsets meaningful relative to what was asked for. The alternative, absolute indices, would be one change to the appendHexInt argument, but relative offsets line up with the length a caller passed in, so I take those.

The short last line needs padding. If the final line has only three bytes and the hex column stops there, the bars of the text column jump left and the layout breaks. So the loop over byte positions always runs the full line width. For positions past the last real byte it writes two spaces in place of the two digits, while still writing the separating space and the extra middle gap. That way the text column starts at the same place on every line, and the text column itself shows only the real bytes.

Take the three bytes 0x48, 0x69, 0x00 as an example. Today encode gives "486900". The new dump gives one line. It starts "00000000", then two spaces, then "48 69 00". Thirteen empty slots follow, each three spaces wide, plus one extra space for the middle gap, then two spaces and "|Hi.|" and a newline. The 0x00 is not printable and becomes a dot.

A second example is seventeen bytes of 0x41. That gives two lines. The first starts "00000000" and holds sixteen "41" pairs with the gap after the eighth and "|AAAAAAAAAAAAAAAA|". The second starts "00000010" and holds one "41", padding, and "|A|".

Every line ends with a newline, including the last. That makes appending several dumps, or printing them through something that adds its own line ending, predictable. An empty range writes nothing at all, because the outer loop condition line < count is false at once. A negative count also writes nothing, for the same reason, while appendHexDumpTo's loop does nothing in that case too, so the two stay consistent. A from or count that runs past the array throws the same array index exception the compact path throws. The doc comment keeps the existing rule that the range must lie within the array instead of adding a check.

The line count uses Math.min of the line width and the bytes left, which avoids a second pass or a separate remainder calculation. The positions are computed as from + line + i. I do not advance from as appendHexDumpTo does, because the same bytes are read twice per line, once for hex and once for the text column.

The file header comment and the class comment also need mending. The header says every encoding path ends in appendHexByte. That stays true for the hex digits, but the new text column writes characters directly, so I reword it to say every hex digit written goes through appendHexByte, and I mention the dump. The class comment gains a line about the readable dump so the two output forms are described side by side.

A test should pin the exact text of a short line, so padding and the middle gap are fixed character for character. It should pin a line of exactly sixteen bytes and the seventeen-byte case, to catch off-by-one errors at the line boundary. It should check that a negative byte such as 0xff prints as "ff" with a dot in the text column, that a slice reports offsets from zero, and that an empty array gives an empty string. The existing assertions on encode, decode, parseInt and getHexString must stay green untouched.

@@ -1,18 +1,26 @@
 /*
  * Converts bytes and ints to lowercase two-digit hex and parses hex text back, treating any
- * non-hex character as a separator. Every encoding path ends in appendHexByte, and both parsers
- * read digits through getHex.
+ * non-hex character as a separator. Every hex digit written goes through appendHexByte, and both
+ * parsers read digits through getHex. Besides the compact form, bytes can be laid out as a
+ * multi-line dump with offsets and a printable-character column; that form is for reading only.
  */
 package hu.solmelia.base.shell;
 
 /**
- * Simple hex parsing - unparsing to and from byte arrays
+ * Simple hex parsing - unparsing to and from byte arrays, plus a readable multi-line dump with
+ * offsets and an ASCII column for inspecting binary data. The dump is not meant to be fed back
+ * to decode: its offsets and text column contain hex-like characters.
  */
 public class Hex {
   /**
    * Indexed by a 0–15 nibble value.
    */
   public static String hexs = "0123456789abcdef";
+
+  /**
+   * Bytes shown on one line of a formatted dump.
+   */
+  public static final int DUMP_LINE_BYTES = 16;
   
   public static String encode(byte[] bytes){
     return encode(bytes, 0, bytes.length);
@@ -21,6 +29,22 @@
   public static String encode(byte[] bytes, int offset, int length){
     StringBuilder sb = new StringBuilder();
     appendHexDumpTo(sb, bytes, offset, length);
+    return sb.toString();
+  }
+
+  /**
+   * Formats the whole array as a multi-line dump; see appendFormattedDumpTo.
+   */
+  public static String dump(byte[] bytes){
+    return dump(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Formats length bytes starting at offset as a multi-line dump; see appendFormattedDumpTo.
+   */
+  public static String dump(byte[] bytes, int offset, int length){
+    StringBuilder sb = new StringBuilder();
+    appendFormattedDumpTo(sb, bytes, offset, length);
     return sb.toString();
   }
   
@@ -53,12 +77,43 @@
   }
 
   /**
-   * Reads count bytes starting at from, which must lie within the array.
+   * Reads count bytes starting at from, which must lie within the array. The bytes are written
+   * back to back with no separators or line breaks, the form that decode reads back.
    */
   public static void appendHexDumpTo(StringBuilder sb, byte[] bytes, int from, int count){
     for (int i=0;i<count;i++){
       int value = bytes[from++];
       appendHexByte(sb, value);
+    }
+  }
+
+  /**
+   * Writes count bytes starting at from, which must lie within the array, as lines of
+   * DUMP_LINE_BYTES bytes. Each line starts with its position relative to from as eight hex
+   * digits, then the bytes each preceded by a space with an extra space before the ninth, then
+   * two spaces and the printable characters between bars, others shown as '.'. A short last line
+   * is padded so its text column lines up. Every line ends with '\n'; an empty range writes
+   * nothing.
+   */
+  public static void appendFormattedDumpTo(StringBuilder sb, byte[] bytes, int from, int count){
+    for (int line = 0; line < count; line += DUMP_LINE_BYTES){
+      int n = Math.min(DUMP_LINE_BYTES, count - line);
+      appendHexInt(sb, line);
+      sb.append(' ');
+      for (int i=0;i<DUMP_LINE_BYTES;i++){
+        if (i == DUMP_LINE_BYTES / 2) sb.append(' ');
+        sb.append(' ');
+        if (i < n) {
+          appendHexByte(sb, bytes[from + line + i]);
+        } else {
+          sb.append("  ");
+        }
+      }
+      sb.append("  |");
+      for (int i=0;i<n;i++){
+        appendPrintable(sb, bytes[from + line + i]);
+      }
+      sb.append("|\n");
     }
   }
 
@@ -122,6 +177,15 @@
   }
 
   /**
+   * Appends the byte as a character if it is printable ASCII (0x20 to 0x7e), otherwise '.'.
+   * Negative byte values are masked into 0–255 first, as in appendHexByte.
+   */
+  static void appendPrintable(StringBuilder sb, int value){
+    value &= 0xFF;
+    sb.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+  }
+
+  /**
    * Returns -1 for any character that is not a hex digit in either case.
    */
   static int getHex(int c){
